A GiftModel passed through a Parcel, for example in a Bundle, an Intent extra or saved fragment state, comes back with only the string list, the member flag and the VIP level. The capital balances, the special dice value and the whole grabs list arrive as null. Screens that read gifts from such a model then see nothing, or crash where they assume the list is present. GiftModel should survive a parcel round trip with every field intact, including each gift entry's own state. Code that builds these beans directly or through serialization must keep working unchanged.

Today GiftModel.writeToParcel writes three things in order: multiLick through writeStringList, isMember as a single byte, and viplevel as an int. The protected Parcel constructor reads those same three back. Nothing is written for capital, special or grabs, so a rebuilt GiftModel has all three set to null. The class header comment even says so. CapitalBean and SpecialBean implement only Serializable, and the CapitalBean doc states plainly that it is not written into the parcel.

This gap matters because the gift list is the main payload of the model. The animation fragment pulls the list with result.getGrabs() and the multi-click list with getMultiLick(), and the peiliao gift dialog computes pages from it.grabs!!.size. If a GiftModel reaches either of them through a Bundle, getGrabs() returns null. The dialog would then throw at the !! before showing a single page. The same happens after process death when the model sits in saved state. The Parcelable contract promises a faithful copy, and at present it gives a partial one.

GrabsBean already has a complete Parcelable implementation with a CREATOR, so the grabs list needs no new per-item code. It only has to be written with writeTypedList and read back with createTypedArrayList(GrabsBean.CREATOR). writeTypedList records a null list with its own marker, and createTypedArrayList turns that marker back into null. A model that never had grabs therefore still has null grabs afterwards, not an empty list. That keeps the same null semantics that the multiLick comment already describes for writeStringList and createStringArrayList.

CapitalBean and SpecialBean are the real work. One way to carry them would be writeSerializable, since both already implement Serializable. That is the lazy route the current type declarations suggest. Java serialization through a Parcel is slow and writes the full class descriptor. It also mixes two mechanisms inside one model that otherwise uses Parcelable throughout. The other option is to flatten their strings directly into GiftModel's parcel with null flags for each bean. That would scatter the bean layouts into the outer class. I prefer to give both nested beans their own Parcelable implementation, modeled on GrabsBean, which already combines Serializable and Parcelable in this file. GiftModel then writes them with writeParcelable and reads them with readParcelable.

writeParcelable records the class name before the bean's fields, and for a null bean it writes only a null marker. readParcelable returns null in that case. This handles the case where capital or special is absent without any extra flag byte of my own. On the read side I pass CapitalBean.class.getClassLoader() and SpecialBean.class.getClassLoader(). The recorded class name has to be resolved with a loader that can see the app's classes, and the system default loader used by a null argument often cannot.

Adding a protected Parcel constructor to CapitalBean and SpecialBean removes the implicit no-argument constructor those classes have today. That would be a silent break. The Kotlin providers and other code probably build these beans directly, and JSON mapping may rely on a default constructor as well. So each bean gets an explicit public no-argument constructor, just as GrabsBean declares public GrabsBean() next to its Parcel constructor. Existing construction keeps compiling and behaving as before.

Serializable stays on both beans. The new CREATOR fields are static, so Java serialization ignores them, and reflection-based JSON mappers skip static fields too. Whatever fills these beans from network responses today is unaffected. The field names and getters stay exactly as they are. Callers that read getCoin_remain or getDice see no change in type or behavior.

Inside CapitalBean the three balances are written as strings in declaration order: coin_remain, diamond_remain, silver_remain. The constructor reads them in the same order. The balances remain strings, so nothing is parsed or rounded, and a balance like "12.50" comes back exactly as "12.50". SpecialBean writes and reads its single dice string. writeString and readString round-trip null, so a bean with an unset dice keeps it null.

In GiftModel the new fields go after viplevel, in the order capital, special, grabs, on both sides. I keep the existing prefix untouched so the first three values are still encoded the same way. The comment inside writeToParcel already warns that reads must mirror writes, so I extend it to name the full sequence. I also update the header comment, the CapitalBean doc and the GrabsBean doc, which all currently claim that GiftModel's parcel leaves these fields out. That claim becomes false, and those comments must say what the code now does.

A parcel here only lives for IPC or in saved state within a single install. The system throws away saved state when the app is updated. Extending the layout therefore does not touch any format that a server or long-term storage depends on. Nothing outside this class reads GiftModel's raw parcel bytes. Every reader goes through CREATOR, which uses the constructor I am changing in lockstep.

Take a model with capital.coin_remain "100", diamond_remain "5", silver_remain "0", special.dice "3", and one GrabsBean with id "12", look true and looktype "zijue". After writeToParcel and CREATOR.createFromParcel, the current code returns capital null, special null and grabs null. Only multiLick, isMember and viplevel survive. With the new code the rebuilt model has capital.coin_remain "100" and special.getDice() "3". grabs has size 1, with id "12", and getNobleLevel() on that entry returns "4". Each value matches the original.

Take another model where only multiLick is set and capital, special and grabs were never assigned. Today they come back null because they were never written. With the new code they come back null because writeParcelable and writeTypedList recorded null markers. The observable result for this caller is the same, and it tells me null handling is done right.

A test should pin down several things. It should check a full round trip of a populated model, comparing every string in capital, the dice, and each grabs entry, including isSelection and look. It should check a round trip with capital, special and grabs all null, to confirm they stay null rather than becoming empty objects. It should check that the three original fields still come back right when the new ones are present, which catches any ordering slip. Separate round trips of a CapitalBean and a SpecialBean on their own confirm their CREATORs. A check that new CapitalBean() and new SpecialBean() still compile and start with null fields guards the constructor concern.

The one behavior change callers will notice is the intended one. After unparceling, getCapital(), getSpecial() and getGrabs() return the values that were set instead of null. Both beans also become Parcelable, so they can be put into a Bundle on their own. Everything else stays as it is: the lock message, the noble level strings and GrabsBean's own parcel layout.

@@ -1,10 +1,11 @@
 /*
  * Holds a user's gift data: balances in CapitalBean, a dice value in SpecialBean, a list of
  * strings, a list of GrabsBean gift entries, a member flag and a VIP level. GiftModel can be
- * passed through an Android Parcel, but its parcel carries only the string list, the member flag
- * and the VIP level, so capital, special and grabs come back null after unparceling. GrabsBean
- * parcels all of its own fields. It also derives a lock message and a level string from its look
- * flag and looktype.
+ * passed through an Android Parcel, and its parcel carries every field: the string list, the
+ * member flag, the VIP level, then capital, special and grabs. A field that was null before
+ * parceling comes back null. CapitalBean, SpecialBean and GrabsBean each parcel all of their own
+ * fields. GrabsBean also derives a lock message and a level string from its look flag and
+ * looktype.
  */
 package com.galmeto.base.bean;
 
@@ -98,12 +99,20 @@
     public void writeToParcel(Parcel dest, int flags) {
 
         // The write order is multiLick, then the member flag as one byte (1 for true, 0 for
-        // false), then viplevel. The Parcel constructor reads in exactly this order, so a new
-        // field must be added at the same position in both places, or every later value is
-        // misread.
+        // false), then viplevel, then capital, special and grabs. The Parcel constructor reads in
+        // exactly this order, so a new field must be added at the same position in both places,
+        // or every later value is misread.
         dest.writeStringList(this.multiLick);
         dest.writeByte(this.isMember ? (byte) 1 : (byte) 0);
         dest.writeInt(this.viplevel);
+        // writeParcelable records the bean's class name before its fields, or only a null marker
+        // when the bean is absent, so a missing capital or special comes back null rather than as
+        // an empty bean.
+        dest.writeParcelable(this.capital, flags);
+        dest.writeParcelable(this.special, flags);
+        // writeTypedList writes each GrabsBean through its own writeToParcel and records a null
+        // list as null, so a model without grabs still has none after the round trip.
+        dest.writeTypedList(this.grabs);
     }
 
     public GiftModel() {
@@ -116,13 +125,20 @@
         // Any nonzero byte reads as true, which matches the 1/0 encoding used when writing.
         this.isMember = in.readByte() != 0;
         this.viplevel = in.readInt();
+        // The recorded class names are resolved with the beans' own class loader, since the
+        // default loader used for a null argument may not see the app's classes.
+        this.capital = in.readParcelable(CapitalBean.class.getClassLoader());
+        this.special = in.readParcelable(SpecialBean.class.getClassLoader());
+        // A null marker written by writeTypedList reads back as a null list.
+        this.grabs = in.createTypedArrayList(GrabsBean.CREATOR);
     }
 
     /**
-     * Balances are kept as strings, so any arithmetic needs parsing first. This type is only
-     * Serializable and is not written into GiftModel's parcel.
+     * Balances are kept as strings, so any arithmetic needs parsing first. This type is both
+     * Serializable and Parcelable, and GiftModel writes it into its own parcel, so balances
+     * survive a parcel round trip unchanged.
      */
-    public static class CapitalBean implements Serializable {
+    public static class CapitalBean implements Serializable,Parcelable {
 
         private String coin_remain;
         private String diamond_remain;
@@ -151,9 +167,59 @@
         public void setSilver_remain(String silver_remain) {
             this.silver_remain = silver_remain;
         }
-    }
-
-    public static class SpecialBean implements Serializable {
+
+        /**
+         * Kept explicit because the Parcel constructor below would otherwise remove the implicit
+         * no-argument constructor that existing code relies on.
+         */
+        public CapitalBean() {
+        }
+
+        /**
+         * Reads in exactly the writeToParcel order: coin, diamond, then silver.
+         */
+        protected CapitalBean(Parcel in) {
+            this.coin_remain = in.readString();
+            this.diamond_remain = in.readString();
+            this.silver_remain = in.readString();
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            // Balances stay strings on the way through, so nothing is parsed or rounded here, and
+            // a null balance reads back as null.
+            dest.writeString(this.coin_remain);
+            dest.writeString(this.diamond_remain);
+            dest.writeString(this.silver_remain);
+        }
+
+        /**
+         * Android looks up this field to rebuild a CapitalBean from a parcel. newArray returns an
+         * array of nulls of the requested size.
+         */
+        public static final Parcelable.Creator<CapitalBean> CREATOR = new Parcelable.Creator<CapitalBean>() {
+            @Override
+            public CapitalBean createFromParcel(Parcel source) {
+                return new CapitalBean(source);
+            }
+
+            @Override
+            public CapitalBean[] newArray(int size) {
+                return new CapitalBean[size];
+            }
+        };
+    }
+
+    /**
+     * Holds the dice value as a string. Both Serializable and Parcelable, and GiftModel writes it
+     * into its own parcel.
+     */
+    public static class SpecialBean implements Serializable,Parcelable {
 
         private String dice;
 
@@ -164,11 +230,48 @@
         public void setDice(String dice) {
             this.dice = dice;
         }
+
+        /**
+         * Kept explicit because the Parcel constructor below would otherwise remove the implicit
+         * no-argument constructor that existing code relies on.
+         */
+        public SpecialBean() {
+        }
+
+        protected SpecialBean(Parcel in) {
+            this.dice = in.readString();
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(this.dice);
+        }
+
+        /**
+         * Android looks up this field to rebuild a SpecialBean from a parcel. newArray returns an
+         * array of nulls of the requested size.
+         */
+        public static final Parcelable.Creator<SpecialBean> CREATOR = new Parcelable.Creator<SpecialBean>() {
+            @Override
+            public SpecialBean createFromParcel(Parcel source) {
+                return new SpecialBean(source);
+            }
+
+            @Override
+            public SpecialBean[] newArray(int size) {
+                return new SpecialBean[size];
+            }
+        };
     }
 
     /**
      * Implements both Serializable and Parcelable, so a single gift entry can be passed either
-     * way. Unlike GiftModel, its parcel includes every field.
+     * way. Its parcel includes every field, and GiftModel writes its grabs list through it.
      */
     public static class GrabsBean implements Serializable,Parcelable {
 
